The check that marks a scanned audio file as a recording misjudges extensions. A file such as REC001.WAV in a recorder folder is not marked, because its extension is in capitals, while a file with a mere fragment of a known extension, such as .mp, is marked. Recordings should be recognised whatever the case of their extension, and only on a complete extension. Files with real recorder extensions that are marked today must stay marked.

classifyRecording takes everything from the last dot of the path as the extension, then looks for a key of RECORDING_EXTENSIONS that occurs in the path and whose value contains that extension. The value is one string of extensions run together, and the test on it is a plain indexOf. That is the cause of both faults. indexOf compares case exactly, so capitals never match, and it accepts any piece of the joined string, so an incomplete extension matches just as well as a whole one.

Two inputs show it. For "/sdcard/Record/REC001.WAV" the key "Record" hits, but ".WAV" does not occur in ".mp3.amr.wav.ogg.aac.m4a.mrm", so the loop runs out and recordType ends at 0. With the new lines the extension is "WAV", it equals the piece "wav" when case is ignored, and recordType becomes 1. For "/sdcard/Record/take.mp" the present test finds ".mp" at the start of ".mp3" and sets 1; afterwards "mp" equals none of the pieces and the result is 0. A name that ends in a bare dot, like "take.", is the extreme case: today its extension is ".", which occurs in every value of that form. The value begins with a dot, so splitting it yields an empty first piece, and I have to skip empty pieces or that name would still match.

I want to split the value at its dots and compare each piece with equalsIgnoreCase in a small helper. Lower-casing the extension and keeping indexOf would cure only the capitals. Turning the map values into sets would be cleaner, but the map is public and its value type is something other code may rely on, so I leave the type alone. equalsIgnoreCase also does not depend on the device language, which a bare toLowerCase would. The split happens only once a key has hit the path, so most files should cost no more than before.

Whole-extension matching has one side effect I need to cover. The "/sound_recorder" entry lists ".3gpp" but not ".3gp", and a .3gp file in that folder is marked today only because ".3gp" is the beginning of ".3gpp". That is a genuine audio extension, so I add it to that entry explicitly instead of letting those recordings drop out. The comment on the map says both halves match by substring, which will no longer hold for extensions, so it has to be reworded. Keys keep their case-sensitive substring match.

The early return for a path with no dot stays, and so does the reset to 0 when nothing matches. A dot that sits only in a folder name still gives an extension with a slash in it, which equals no piece. Tests should pin "REC001.WAV" and "a.amr" under Record as 1, "take.mp" and "take." there as 0, and both "a.3gp" and "a.3gpp" under sound_recorder as 1.

@@ -31,10 +31,11 @@
    */
   public String titleColumn = MediaStore.Audio.Media.TITLE;
   /**
-   * Maps a path fragment to a run of extensions joined end to end, and classifyRecording matches
-   * both by substring. A key hits anywhere in the path, and keys are case-sensitive, hence the
-   * separate lower- and upper-case entries. For example, "/sdcard/Record/a.amr" contains "Record"
-   * and ".amr" occurs in its value, so recordType becomes 1.
+   * Maps a path fragment to a run of extensions joined end to end. classifyRecording matches the
+   * key by substring: it hits anywhere in the path and is case-sensitive, hence the separate lower-
+   * and upper-case entries. The extension must equal one of the joined extensions as a whole, in
+   * any case. For example, "/sdcard/Record/a.AMR" contains "Record" and its value lists ".amr", so
+   * recordType becomes 1.
    */
   public static final HashMap<String, String> RECORDING_EXTENSIONS = new HashMap<String, String>() {
     {
@@ -86,7 +87,7 @@
       put("/parrot", ".mp3.amr.wav.ogg.aac.m4a.mrm");
       put("/SoomSoft/DaRecorder", ".mp3");
       put("/AsusSoundRecorder", ".mp3.amr.wav.ogg.aac.m4a.mrm");
-      put("/sound_recorder", ".3gpp.amr.mp3");
+      put("/sound_recorder", ".3gp.3gpp.amr.mp3");
       put("/Записанные звонки", ".amr");
       put("/audiorecorder", ".mp4");
     }
@@ -107,19 +108,28 @@
     if (dotIndex < 0) {
       return;
     }
-    String extension = path.substring(dotIndex);
+    String extension = path.substring(dotIndex + 1);
     Iterator iterator = RECORDING_EXTENSIONS.keySet().iterator();
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
-      // The extension only has to occur inside the value string, so ".mp" also matches any value
-      // containing ".mp3".
-      if (path.indexOf(key) >= 0 && (RECORDING_EXTENSIONS.get(key)).indexOf(extension) >= 0) {
+      if (path.indexOf(key) >= 0 && listsExtension(RECORDING_EXTENSIONS.get(key), extension)) {
         file.recordType = 1;
         return;
       }
     }
     // When no key matches, recordType is set to 0.
     file.recordType = 0;
+  }
+
+  // Tells whether a joined run such as ".mp3.amr" holds the given extension, passed without its dot
+  private static boolean listsExtension(String joinedExtensions, String extension) {
+    for (String known : joinedExtensions.split("\\.")) {
+      // The leading dot yields an empty first piece, which must not match a path ending in a dot.
+      if (known.length() > 0 && known.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
